The HA cluster card localizes its "Quorum" and "Master" labels, but the quorum badge always reads "quorate", "not quorate" or "unknown" in English. A missing master is always shown as "—". On a translated screen the labels and the values next to them end up in different languages, and the dash cannot be swapped for a clearer word. Callers that build the card body should be able to supply these four texts themselves, for example from localized resources. Existing callers must keep today's texts unchanged. The badge colours and the quorum states must also stay exactly as they are.

The card body (variant 0) draws two rows. In the first, the quorum label comes from `M4.c_2.T(R.string.ha_quorum, composer)`, so it follows the app's resources. The badge beside it, however, gets its text from a chain of checks on `getQuorate()` that assigns the literals "quorate", "not quorate" or "unknown". The master row works the same way: the label is a resource, but a null `getMaster()` becomes the literal "—". The card therefore mixes translated labels with fixed English values. Nothing a caller passes in today can change those values, because the class only receives the status and the variant.

I want to make these four strings configurable per instance while keeping today's output as the default. I will add four public final fields: `quorateText`, `notQuorateText`, `unknownText` and `missingMasterText`. They come with a six-argument constructor that accepts them. The existing two-argument constructor delegates to it with "quorate", "not quorate", "unknown" and "—". That keeps the name and signature other code relies on. Both known call sites use the two-argument form: the lazy-list item wiring and the Card in AllevioUiUtils. They will compile unchanged and render exactly what they render now.

There are other ways to do this. One is to add new string resources and look them up with `M4.c_2.T` next to the labels. That would tie this class to resource IDs that I would first have to confirm exist in every locale, and it would leave callers no choice. Letting the caller pass the texts keeps the class independent of which resources exist. A caller that does have translations can still resolve them and hand them in. I also considered hiding the master row when no master is reported. I rejected it because that row is emitted as a layout node with its own `composer.a0()` / `composer.p(true)` pair. Making it conditional without a surrounding group could shift the node positions between recompositions when the master appears or disappears. Replacing only the text passed to `t4_2.b` changes no structure.

In the badge logic, I change only the string side. The `statusState` chain still maps TRUE to `StatusState.Running`, FALSE to `StatusState.Stopped` and null to `StatusState.Neutral`, and throws `G1.o_2` for anything else. The second chain keeps the same shape but assigns `this.quorateText`, `this.notQuorateText` and `this.unknownText`. The comment above it says the two checks must be mirrored, and it names the literal strings. That comment would become false, so I rewrite it to name the fields and list their defaults. The master placeholder assignment becomes `master = this.missingMasterText;`. The comment that the text passed on is never null must stay true.

That guarantee needs the new texts to be non-null. I check each of the four parameters with `Intrinsics.checkNotNullParameter`, which this file already uses for the scope receivers. A null text then fails when the object is constructed, not later inside `t4_2.b` or `WidgetsKt.StatusBadge` during composition. Empty strings are allowed. They are a caller's choice and need no special handling here.

For example, take a status with `getQuorate()` TRUE and `getMaster()` "node1", built through the two-argument constructor. Today it draws a Running badge reading "quorate" and the master text "node1". After the change it draws exactly the same, because the fields hold the old literals. Now take `getQuorate()` null and `getMaster()` null. Built the old way, this still gives a Neutral badge "unknown" and the master text "—". Built with the texts "OK", "lost", "?" and "none", it gives a Neutral badge "?" and the master text "none". A FALSE quorum with the same custom texts gives a Stopped badge reading "lost".

The list-item body is the default branch of `e`. It does not draw anything itself. It calls `AllevioUiUtils.HaClusterStatusCard(this.status, composer2, 0)`, which passes only the status. Judging by the Card call site, that function builds its own `HaClusterContent(status, 0)` with the two-argument constructor. Custom texts given to a list-item instance therefore do not reach the card it shows. Forwarding them would require changing `HaClusterStatusCard`'s signature in another file, and that is outside this change. I will state this limit in the constructor's Javadoc. I will also add a sentence to the comment in the default branch so nobody expects the texts to pass through. The file header gets one sentence saying the badge texts and the missing-master placeholder default to English and can be supplied by the caller.

The variant field, the flag test `(iIntValue & 17) != 16 || !composer.B()`, the measure policies and the node-writing blocks all stay as they are. So do the label styling (`rowScope.a(companion, 1.0f, true)`, typography `n`, colour `s`) and the typography `h` for the master name. Only the string arguments of the badge and the master text are affected.

A test should build the card body with both constructors and compare the badge text and state for TRUE, FALSE and null quorum. With the two-argument constructor, the texts must be "quorate", "not quorate" and "unknown", and the states Running, Stopped and Neutral. With custom texts, the strings must change while the states stay the same. It should also check that a null master yields "—" by default and the supplied placeholder otherwise. A non-null master must appear unchanged whatever placeholder is configured. Finally, passing null for any of the four texts should throw at construction.

@@ -3,7 +3,8 @@
  * card: an outer layout built with padding 16 and spacing 8 holds two rows. The first row pairs
  * the localized quorum label with a status badge, and the second pairs the master label with the
  * master node's name. Any other variant is the list-item body and delegates to
- * AllevioUiUtils.HaClusterStatusCard with the same status.
+ * AllevioUiUtils.HaClusterStatusCard with the same status. The quorum badge texts and the
+ * placeholder for a missing master default to English and can be supplied by the caller.
  */
 package app.status.flow;
 
@@ -42,9 +43,39 @@
 
     public final HaClusterStatus status;
 
+    /** Badge text for a quorate cluster. */
+    public final String quorateText;
+
+    /** Badge text for a cluster that has lost quorum. */
+    public final String notQuorateText;
+
+    /** Badge text when the quorum state is not known. */
+    public final String unknownText;
+
+    /** Text shown in the master row when no master node is reported. */
+    public final String missingMasterText;
+
     public HaClusterContent(HaClusterStatus haClusterStatus, int variant) {
+        this(haClusterStatus, variant, "quorate", "not quorate", "unknown", "—");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the texts of the card body supplied by the
+     * caller, for example from localized resources. They are used by variant 0 only; the list-item
+     * body delegates to AllevioUiUtils.HaClusterStatusCard, which keeps the default texts.
+     */
+    public HaClusterContent(HaClusterStatus haClusterStatus, int variant, String quorateText,
+            String notQuorateText, String unknownText, String missingMasterText) {
+        Intrinsics.checkNotNullParameter(quorateText, "quorateText");
+        Intrinsics.checkNotNullParameter(notQuorateText, "notQuorateText");
+        Intrinsics.checkNotNullParameter(unknownText, "unknownText");
+        Intrinsics.checkNotNullParameter(missingMasterText, "missingMasterText");
         this.variant = variant;
         this.status = haClusterStatus;
+        this.quorateText = quorateText;
+        this.notQuorateText = notQuorateText;
+        this.unknownText = unknownText;
+        this.missingMasterText = missingMasterText;
     }
 
     @Override
@@ -121,8 +152,9 @@
                     // typography n and color s, so the quorum and master rows are styled alike.
                     t4_2.b(strT, rowScope.a(companion, 1.0f, true), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m4, composer, 0, 0, 65528);
                     HaClusterStatus haClusterStatus = this.status;
-                    // getQuorate() is a nullable Boolean: TRUE maps to Running and "quorate",
-                    // FALSE maps to Stopped and "not quorate", and null maps to Neutral and
+                    // getQuorate() is a nullable Boolean: TRUE maps to Running and quorateText,
+                    // FALSE maps to Stopped and notQuorateText, and null maps to Neutral and
+                    // unknownText; by default these texts are "quorate", "not quorate" and
                     // "unknown". The state and the text are chosen by two separate checks on the
                     // same value, so a change to one mapping must be mirrored in the other.
                     Boolean quorate = haClusterStatus.getQuorate();
@@ -140,14 +172,14 @@
                     }
                     String str;
                     if (Intrinsics.areEqual(quorate, bool)) {
-                        str = "quorate";
+                        str = this.quorateText;
                     } else if (Intrinsics.areEqual(quorate, Boolean.FALSE)) {
-                        str = "not quorate";
+                        str = this.notQuorateText;
                     } else {
                         if (quorate != null) {
                             throw new G1.o_2();
                         }
-                        str = "unknown";
+                        str = this.unknownText;
                     }
                     WidgetsKt.StatusBadge(str, statusState, null, composer, 0);
                     // Each composer.p(true) pairs with one composer.a0() above. This one follows
@@ -175,9 +207,10 @@
                     long j5 = ((l0_2) composer.k(n0_2.a)).s;
                     t4_2.b(strT2, rowScope.a(companion, 1.0f, true), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m5, composer, 0, 0, 65528);
                     String master = haClusterStatus.getMaster();
-                    // A null master is shown as "—", so the text passed on is never null.
+                    // A null master is shown as missingMasterText ("—" by default), which the
+                    // constructor checks for null, so the text passed on is never null.
                     if (master == null) {
-                        master = "—";
+                        master = this.missingMasterText;
                     }
                     t4_2.b(master, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.k(C4_2.a)).h, composer, 0, 0, 65534);
                     composer.p(true);
@@ -188,7 +221,8 @@
                 return Unit.INSTANCE;
             default:
                 // The list-item body applies the same 17/16 flag test and passes 0 as the flags to
-                // HaClusterStatusCard.
+                // HaClusterStatusCard. Only the status is passed on, so custom badge and
+                // placeholder texts of this instance do not reach that card.
                 final B.c_2 itemScope = (B.c_2) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
